The timer helper holds a timer, but nothing ever sets it. No caller can have work run through the helper, and the one routine that should supply a timer hands back null. Let callers run a task once after a delay, or repeatedly with a delay and a period, all in milliseconds. They also need a way to stop the timer, which drops whatever is still waiting. Scheduling again after a stop should simply work, and stopping when nothing runs should be harmless. A forgotten timer must not keep the program from exiting.

The class is called TimerHelper and has a private Timer field named timer, yet the header comment itself says that the field is never assigned. The private createTimer takes a LinkedHashSet and a ByteArrayOutputStream, ignores both and returns null. Its own comment says that it is not called and that no Timer is created or scheduled. So the one part of the class that matches its name does nothing, and because the field is private, other classes cannot fill the gap from outside.

What a caller needs from a timer helper is small: run something once later, run something at intervals, and stop. java.util.Timer already does all three, so the helper only has to own one instance and manage its lifetime. I add schedule for a single run, scheduleRepeating for repeated runs and stopTimer for the end. All of them work on the existing timer field, and createTimer finally does what it is named for.

The timer is built on the first scheduling call and not when the helper is constructed. Constructing a Timer starts a thread, and existing users who create a TimerHelper without scheduling anything should not pay for one. A small private method, currentTimer, returns the held timer and creates it when the field is null, so both scheduling methods share that rule and neither repeats it.

Two values show the difference. Today createTimer returns null whatever set and output it is given, timer stays null, and no route leads from a TimerTask to a run. With the change, schedule(task, 500) on a fresh helper finds timer null, creates one and queues the task to run about 500 milliseconds later. A following scheduleRepeating(other, 0, 1000) finds the field set and uses the same timer, so both tasks share one thread.

The two parameters of createTimer have no bearing on building a Timer. I could keep them and pass null from currentTimer, but that would look as though they meant something. The method is private and its comment says nobody calls it, so dropping them breaks no compiled caller. LinkedHashSet then has no further use in the class, so its import goes, while TimerTask comes in because it appears in the new public signatures.

Stopping has one trap. Once a Timer is cancelled it refuses further work with an IllegalStateException, so a helper that only called cancel would be useless from then on. stopTimer therefore cancels and also sets the field back to null, and the next scheduling call builds a fresh timer. When the field is already null it does nothing, which makes a second stop, or a stop before any scheduling, safe. Cancelling does not interrupt a task that is already running; it finishes, and the comment says so.

The thread is created as a daemon. A non-daemon timer thread would hold the program open until somebody remembered to stop it, which is a poor default for a helper. The price is that a task still waiting when the program ends is lost, which seems right for delayed background work. I also give the thread the name TimerHelper so that it is recognisable in a thread dump.

For repetition I use Timer.schedule with a period and not scheduleAtFixedRate. With a fixed rate, a late task is followed by a burst of quick runs to catch up, for instance after the machine has slept. With a fixed delay, each run is spaced from the actual start of the previous one. The methods that touch the field are synchronized, because two threads scheduling at once could otherwise each see null and create a timer, and one of those would be lost to stopTimer. A task may call stopTimer from the timer thread itself, and Timer permits that.

I leave argument checks to Timer. A delay of -1 gives an IllegalArgumentException from Timer.schedule, as does a period of 0, and a task that has already been scheduled gives an IllegalStateException. On a fresh helper such a call still leaves an idle timer behind, but it is a daemon and the next valid call uses it. A task that throws is a different matter: it ends the timer thread, and further scheduling fails until stopTimer clears the field. I would rather document that than silently replace the timer, since the other waiting tasks are lost at that point and the caller ought to notice.

The header comment becomes false in two places, its statement that every method returns null and its claim about the timer, so I reword both and still say that the bundle is never assigned. A test should pin down that a task scheduled with a short delay runs exactly once, that a repeating one runs at least twice, that a waiting task does not run after stopTimer, that scheduling after a stop works, and that stopping twice throws nothing. Latches with generous timeouts would keep such a test from depending on exact timing.

@@ -1,9 +1,11 @@
 /*
  * Groups fields of standard-library types (a bundle, a sequence stream, file, char-array and
- * line-number readers and writers, a Timer) with five string fields set to fixed literals. Its
- * five methods ignore both their parameters and the fields, and each returns null. The public
- * labelD, labelF and labelG fields and lineReader and fileReader are directly writable by other
- * classes, while the timer and bundle stay private and are never assigned here.
+ * line-number readers and writers, a Timer) with five string fields set to fixed literals. Tasks
+ * can be scheduled once or repeatedly on the timer, which is created on first use and can be
+ * stopped. The time zone, thread-local, event, print stream and bundle methods ignore both their
+ * parameters and the fields, and each returns null. The public labelD, labelF and labelG fields
+ * and lineReader and fileReader are directly writable by other classes, while the timer and
+ * bundle stay private and the bundle is never assigned here.
  */
 package norrovan.medialist;
 
@@ -23,11 +25,11 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 public class TimerHelper {
@@ -46,7 +48,20 @@
          return null;
     }
 
+    /**
+     * Null until something is scheduled, and again after stopTimer.
+     */
     private  Timer timer;
+
+    /**
+     * Runs the task once after the given delay in milliseconds. Bad arguments are rejected by
+     * Timer itself. A task that throws ends the timer; stopTimer must then be called before
+     * anything else can be scheduled.
+     */
+    public   synchronized void schedule(TimerTask task, long delay){
+
+        currentTimer().schedule(task, delay);
+    }
 
     /**
      * The result is always null; none of the arguments, including the error object, is read or
@@ -58,6 +73,15 @@
     }
 
     protected   CharArrayWriter writer;
+
+    /**
+     * Runs the task after the given delay and then again after each period, both in milliseconds.
+     * A late run pushes the following ones back; missed runs are not made up for.
+     */
+    public   synchronized void scheduleRepeating(TimerTask task, long delay, long period){
+
+        currentTimer().schedule(task, delay, period);
+    }
 
     public   String labelD = "ZnVuZXJhbFNoYXJwQW50YXJjdGljYVRlbXBvcmFsRXhwSW50ZXJwcmV0ZWRSb2JlcnRz";
 
@@ -97,11 +121,34 @@
     public   String labelG = "aW1wbGVtZW50SWRlbnRpZnlpbmdVbmNlcnRhaW50eUdhcnlTcURpc2NpcGxpbmVDb21wdXRlcnNTZW1pbmFyc0JhcmVMZWFuR28=";
 
     /**
-     * Private and not called here; no Timer is created or scheduled.
+     * Drops all waiting tasks and ends the timer; a task already running is allowed to finish.
+     * Does nothing if there is no timer. Scheduling again afterwards starts a new one.
      */
-    private   Timer createTimer(LinkedHashSet set, ByteArrayOutputStream output){
+    public   synchronized void stopTimer(){
 
-        return null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The timer in use, created if there is none. Call only while holding the lock.
+     */
+    private   Timer currentTimer(){
+
+        if (timer == null) {
+            timer = createTimer();
+        }
+        return timer;
+    }
+
+    /**
+     * A new Timer on a daemon thread, so that it never keeps the program alive.
+     */
+    private   Timer createTimer(){
+
+        return new Timer("TimerHelper", true);
     }
 
     protected    String labelH = "em9sb2Z0RmluZGFydGljbGVzRGltZW5zaW9uRXhwZWN0c0t5bGVMaXZlc3RvY2tCbHZkQXR0cmFjdGl2ZVBsb3RJbnRpbWF0ZUx1bmc=";
